Nothing in the query header contract says which type codes are real or what kind each one is. The header comment's "1 to 47" is the obvious thing to check against, and it is wrong both ways. 60 is a genuine query code outside that range. 47 lies inside the range but is a data send, not a query. Each receiver has to rebuild the list by hand, which is error-prone. The interface should say, in one place, whether a given code is known and whether it is a query, a data send or a server control. The existing values must stay as they are.

The interface declares every query type code as an int constant, and getQueryType returns one of them. The header comment describes the layout: most codes run 1 to 47, data sends are at 101 and 102, and server status and stop are at 1000 and 9999. That reads like a ready-made rule, and the obvious validity check built from it is a range test of 1 to 47 plus four odd values. That check is wrong.

There are two irregularities. QUERY_PMI_JTA_RUNTIMES is 60 and sits outside every documented range, listed out of order between 41 and 42. SEND_MEMORY_DUMP_INFO is 47 and falls inside the "1 to 47" run. By its name it is a send, like SEND_HEAPDUMP_DATA and SEND_METHODPROFILE_DATA, yet it is declared after the control codes. So a range-based check rejects a real query and puts a data send into the query group. Codes that were never assigned, such as 0, 48 or 59, are just as easy to let through with a loose test. Nothing in the file gives a correct classification, so every receiver has to re-derive one from the scattered declarations.

The weakness is in this file's own job: it is the single definition of the code space, and it should also be the single place that says how that space divides. I want to add a small classifier next to the constants. It answers four questions: is this a request code, a data-send code, a server control code, or any known code at all. The constant values stay exactly as they are, because they are almost certainly what goes over the wire between publisher and server.

Where should the classifier live? Static methods on an interface would be neatest, but the file's style predates that language feature, and I do not want to raise the source level for it. A nested static final class inside the interface works on every Java version. It can name the enclosing constants without qualification, and it is reached as QueryTypeCodes.isQuery and so on. It gets a private constructor so nobody instantiates it. Member types of an interface are implicitly public and static, so implementing classes inherit the name. That only shadows, and cannot conflict, if some implementer happens to declare a type with the same name, which is probably not the case.

For the request group I still use a range, QUERY_INFLIGHT through QUERY_WBI_SERVER_OVERVIEW, because 1 to 46 really is contiguous: QUERY_GPS_INFLIGHT at 41 is followed by QUERY_PMI_CONNECTOR_CONNECTIONPOOLS at 42. The range is bounded by the named constants, not bare numbers, and QUERY_PMI_JTA_RUNTIMES is added explicitly. The data-send group lists SEND_MEMORY_DUMP_INFO, SEND_HEAPDUMP_DATA and SEND_METHODPROFILE_DATA by name. The control group is QUERY_PS_STATUS and STOP_PS_SIGNAL, matching the header's "server status and stop". QUERY_PS_STATUS has a QUERY_ prefix, but the header already places it with stop, so I follow the documented grouping rather than the prefix. isKnown is the union of the three groups.

Two examples show the difference. A header whose getQueryType returns 60 fails a 1-to-47 check and would be dropped as unknown. Under the new lines, isQuery(60) is true, isKnown(60) is true, and isDataSend(60) is false. A header returning 47 passes the range check and would be treated as a query. Under the new lines, isQuery(47) is false, isDataSend(47) is true, and isKnown(47) is true. A header returning 48 gives false from all four methods.

Several comments need to change so they stop pointing readers at the misleading range. The header comment gains a sentence saying that 60 stands apart, that 47 is a data send, and that the classifier lists each group. The comment on QUERY_PMI_JTA_RUNTIMES gains a note that a 1-to-47 check rejects it. The comment on SEND_MEMORY_DUMP_INFO gains a sentence saying it is a data send despite its number. The send and control constants each get a short group comment. The getQueryType comment keeps its point about comparing with == and casting getObject, and adds that the classifier tells whether a value is known.

A test should pin the partition down. Every declared constant must be known and fall into exactly one of the three groups. Boundary and gap values must be unknown: 0, 48, 59, 61, 100, 103, 999 and 9998. Checking exactly 46 and 47 matters most, since that is where the query range meets the data-send code. The test should also cover 60 directly. Ideally it enumerates the interface's int fields by reflection, so a future code added without updating the classifier fails the test.

Nothing a caller does today changes. The constants, the accessor signatures and the copyright string are untouched, and implementers gain no new abstract methods to provide.

@@ -1,7 +1,9 @@
 /*
  * Declares the integer query type codes and the accessors that any implementing query header must
  * provide. Most codes run 1 to 47, with separate values for data sends at 101 and 102 and for
- * server status and stop at 1000 and 9999.
+ * server status and stop at 1000 and 9999. QUERY_PMI_JTA_RUNTIMES sits apart at 60, and
+ * SEND_MEMORY_DUMP_INFO at 47 is a data send, so a plain range check on these numbers misclassifies
+ * codes; the nested QueryTypeCodes class lists each group explicitly.
  */
 package com.welnomex.publish;
 
@@ -54,7 +56,8 @@
 	public final static int QUERY_GPS_INFLIGHT = 41;
 	/**
 	 * 60 falls outside the 1 to 47 run and is listed out of order; the next code after 41 in
-	 * sequence is QUERY_PMI_CONNECTOR_CONNECTIONPOOLS at 42.
+	 * sequence is QUERY_PMI_CONNECTOR_CONNECTIONPOOLS at 42. A check that accepts only 1 to 47
+	 * rejects it, which is why QueryTypeCodes.isQuery names it separately.
 	 */
 	public final static int QUERY_PMI_JTA_RUNTIMES = 60;
 	public final static int QUERY_PMI_CONNECTOR_CONNECTIONPOOLS = 42;
@@ -63,22 +66,28 @@
   public final static int QUERY_PMI_SERVER_OVERVIEW = 45;
   public final static int QUERY_WBI_SERVER_OVERVIEW = 46;
 
+	/**
+	 * Data send codes; SEND_MEMORY_DUMP_INFO below belongs to this group as well.
+	 */
 	public final static int SEND_HEAPDUMP_DATA = 101;
 	public final static int SEND_METHODPROFILE_DATA = 102;
 
+	/**
+	 * Server control codes for status and stop.
+	 */
 	public final static int QUERY_PS_STATUS = 1000;
 	public final static int STOP_PS_SIGNAL = 9999;
 
 	/**
 	 * 47 follows QUERY_WBI_SERVER_OVERVIEW at 46, though it is listed after the send and control
-	 * codes.
+	 * codes. Despite its number it is a data send, not a query.
 	 */
 	public final static int SEND_MEMORY_DUMP_INFO	= 47;
 
 	/**
 	 * getQueryType returns an int like the constants above, so its value can be compared to them
-	 * with ==; getObject returns Object, so a caller must cast it before using it as any specific
-	 * type.
+	 * with ==; QueryTypeCodes tells whether a value is one of them and which group it belongs to.
+	 * getObject returns Object, so a caller must cast it before using it as any specific type.
 	 */
 	public int getQueryType();
 	public String getOctigateId();
@@ -86,4 +95,46 @@
 	public Object getObject();
 	public String getPassport();
 	public String getVisa();
+
+	/**
+	 * Classifies a code returned by getQueryType. The codes do not form one contiguous run, so
+	 * each group is tested against its own listed values rather than a single 1 to 47 range.
+	 */
+	public static final class QueryTypeCodes {
+		private QueryTypeCodes() {
+		}
+
+		/**
+		 * True for the request codes QUERY_INFLIGHT (1) through QUERY_WBI_SERVER_OVERVIEW (46)
+		 * and for QUERY_PMI_JTA_RUNTIMES (60).
+		 */
+		public static boolean isQuery(int queryType) {
+			return (queryType >= QUERY_INFLIGHT && queryType <= QUERY_WBI_SERVER_OVERVIEW)
+				|| queryType == QUERY_PMI_JTA_RUNTIMES;
+		}
+
+		/**
+		 * True for the data send codes SEND_MEMORY_DUMP_INFO (47), SEND_HEAPDUMP_DATA (101)
+		 * and SEND_METHODPROFILE_DATA (102).
+		 */
+		public static boolean isDataSend(int queryType) {
+			return queryType == SEND_MEMORY_DUMP_INFO
+				|| queryType == SEND_HEAPDUMP_DATA
+				|| queryType == SEND_METHODPROFILE_DATA;
+		}
+
+		/**
+		 * True for the server control codes QUERY_PS_STATUS (1000) and STOP_PS_SIGNAL (9999).
+		 */
+		public static boolean isControl(int queryType) {
+			return queryType == QUERY_PS_STATUS || queryType == STOP_PS_SIGNAL;
+		}
+
+		/**
+		 * True if the code is any of the values declared in this interface.
+		 */
+		public static boolean isKnown(int queryType) {
+			return isQuery(queryType) || isDataSend(queryType) || isControl(queryType);
+		}
+	}
 }
